The ruleflow index remembers only one owner for each functional item. When a function is implemented by one ruleflow and called from nodes in others, or used by several nodes of the same flow, the last registration wins and the other places are lost. Developer tools therefore cannot tell where a function is used or which ruleflows would be affected by changing it.

Let the index report every place an item occurs, with its ruleflow and whether that flow implements the item or merely uses it, and list the flows that use it. Existing lookups must keep answering exactly as today.

The index keeps one value per functional item. registerItem turns a node into its handle and then calls itemMap.put(item,value), so a second registration of the same item silently discards the first. resolve reads that one slot and returns it. For a question such as "who owns this item" that is workable, but for "where does this item occur" the information has already gone by the time anyone can ask.

The loss is easy to hit, because two kinds of registration share the table. The comment above registerRuleflow says that a flow with a function signature has that function registered against the flow's block, while nodes register the items they touch against their own handles. A function that one flow implements and another flow calls is thus put under the same key with two different meanings.

Take flow A, whose block is a and whose signature function is f, and flow B, in which a node with handle h takes f as an input. If the proxy returns A and then B, itemMap first holds f to a and then f to h, so resolve(f) gives h. If it returns B and then A, resolve(f) gives a. Neither answer tells the caller that the other place exists, and which one comes back depends only on the order of the array.

The same thing happens inside one flow. The comment on visitLoop says outright that a key registered in the body replaces the loop's entry, because the body is visited last. A loop that has f as an input and contains a node that also has f as an input leaves only the inner node behind.

The tempting fix is to let resolve return a collection, or to make itemMap hold lists. I rule that out. NdDevEntityStateManager passes e.getFunctionalItem() to resolve and takes a single object back, so a changed return value would break it at run time without any compile error, since the return type is Object. Preferring blocks over handles in resolve is no better: it would change answers that callers get today and still hide the rest.

So I keep itemMap and its last-wins behaviour as they are and put a second table, usageMap, beside it. It has the same keys, so items that are equal by their own equals share an entry in both tables. Each value is a Vector of small Usage objects holding the ruleflow, the owner and a flag for signature registrations. Vector goes with the Hashtable and arrays that the class already works with.

The natural place to fill it is registerItem, since that is where the owner is put into itemMap. The flag has to be worked out there, before the node is swapped for its handle, because afterwards only a plain Object remains. I prefer testing for RuleflowNode at that moment to checking later whether the owner is an NdRuleflowBlock, which would rest on an assumption about what types handles can have.

What registerItem lacks is the flow. The visit methods are called back by the nodes and take only a node, so I cannot pass the flow down as a parameter without touching the visitor interface. A currentFlow field, set when registerRuleflow starts, is the least intrusive way. The constructor clears it in a finally clause, so it is also reset when a QueryException ends the loop. The visit methods are public, and a visit started after construction should not be credited to whichever flow came last; with no current flow, no usage is recorded.

Repeats need care. The class comment says that each flow is walked through its decision nodes and its root node, so a decision node that is also reachable from the root is probably visited twice. For itemMap that is harmless, but a list would show the same node two times. I therefore skip a registration when the same flow already has a usage with the same owner. That also folds together a node that has f both as input and as output, which is right, as a usage means a place and not a role.

I compare owners by reference. variableMap already relies on handles being the same object from call to call, since its keys are wrapped in IdentityKey so that equal but distinct handles stay apart, and usages should make the same distinction. Flows are registered one after another, so the scan for a repeat can run backwards from the end of the list and stop at the first usage from another flow. A very common function then costs only as much as its usages in the current flow.

On the reading side I want two methods. getUsages returns all places as an array, in the order they were first registered, and getRuleflowsUsing reduces that to the distinct flows in which a node uses the item, leaving out signature usages. The second is the impact question: the flow that implements f is not a caller of f unless one of its own nodes uses f as well, in which case it has a separate node usage and is listed. For the example above, A then B gives the usages (A, a, signature) and (B, h), and the flows using f are just B. With the order reversed the two usages swap places, and the flows using f are still just B.

For null or an unregistered value both methods return empty arrays. That differs on purpose from resolve, which hands an unknown value back: a fallback makes sense for "give me the best object to show", but claiming an unknown item as its own usage would be false. The arrays are fresh on each call, so a caller can sort one without disturbing the index. One subtlety belongs in the comment: because repeats are skipped, the object that resolve returns need not be the last usage. If a node n is registered, then a loop, then n again, resolve gives n's handle while the list reads n, loop.

One limit stays. If the proxy or the function lookup throws a QueryException, the loop ends and later flows are not registered, so their usages are missing just as their other entries are. An empty result then does not prove that a function is unused. The exception is still shown through the error reporter, and I do not want to mix a change of that policy into this work.

Tests should pin down both flow orders for f, checking that resolve still gives the last registration while the usages contain both places with the right flags. Further cases are a loop and an inner node sharing an item, which must give two usages in one flow and that flow once in getRuleflowsUsing; a node visited twice, which must give one usage; a flow that calls its own function; and null and unknown values. A last one should alter a returned array and ask again.

@@ -2,8 +2,10 @@
  * Builds lookup tables for every ruleflow the agent proxy returns by walking each flow's decision
  * nodes and root node as a visitor. Functional items map to the node handle or ruleflow block that
  * owns them, handles and variable definitions map by reference to their node or variable, and each
- * block maps to its ruleflow. All indexing happens in the constructor, and resolve and
- * resolveBlock only read the tables afterwards.
+ * block maps to its ruleflow. Beside the single owner that resolve answers with, every place where
+ * a functional item occurs is kept together with its ruleflow, for getUsages and
+ * getRuleflowsUsing. All indexing happens in the constructor, and the lookup methods only read the
+ * tables afterwards.
  */
 package com.quarilix.devtools.queries;
 
@@ -26,6 +28,7 @@
 import com.quarilix.proxy.rules.NdRuleAgentDevProxy;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RuleflowIndex implements RuleflowVisitor
 {
@@ -38,7 +41,15 @@
    */
   private Hashtable variableMap = new Hashtable();
   private Hashtable blockMap = new Hashtable();
+  /**
+   * Keyed like itemMap; values are Vectors of Usage in the order of first registration.
+   */
+  private Hashtable usageMap = new Hashtable();
   private RuleQueryRegistry context;
+  /**
+   * The flow being registered; null once the constructor is done.
+   */
+  private Ruleflow currentFlow;
   
   /**
    * Flows are registered in the order returned. A QueryException stops the loop, so the remaining
@@ -53,6 +64,8 @@
         registerRuleflow(flows[i]);
     } catch (QueryException h) {
       context.getBuilderContext().getErrorReporter().showException(h);
+    } finally {
+      currentFlow = null;
     }
   }
   
@@ -69,6 +82,40 @@
     Object result = itemMap.get(value);
     if (result != null) return result;
     return value;
+  }
+  
+  /**
+   * Every place where an item occurs, in the order of first registration. A function f that flow A
+   * implements and a node n of flow B takes as input gives two usages, one with A's block and one
+   * with n's handle, whichever of them resolve(f) returns. The object resolve returns is among the
+   * owners but need not be the last one, because repeated registrations are not listed again.
+   * Null or an unregistered value gives an empty array. The array is a copy callers may change.
+   */
+  public Usage[] getUsages(Object value) {
+    Vector usages = value != null ? (Vector)usageMap.get(value) : null;
+    if (usages == null) return new Usage[0];
+    Usage[] result = new Usage[usages.size()];
+    usages.copyInto(result);
+    return result;
+  }
+  
+  /**
+   * The ruleflows with at least one node that uses the item, each listed once. A flow that only
+   * has the item as its function signature is left out.
+   */
+  public Ruleflow[] getRuleflowsUsing(Object value) {
+    Usage[] usages = getUsages(value);
+    Vector flows = new Vector();
+    for (int i = 0; i < usages.length; i++) {
+      if (usages[i].isSignature()) continue;
+      Ruleflow rf = usages[i].getRuleflow();
+      // Usages of one flow are adjacent, so only the last flow added can be a repeat.
+      if (flows.isEmpty() || flows.lastElement() != rf)
+        flows.addElement(rf);
+    }
+    Ruleflow[] result = new Ruleflow[flows.size()];
+    flows.copyInto(result);
+    return result;
   }
   
   /**
@@ -88,14 +135,39 @@
   
   /**
    * Nodes are stored by their handle, so resolve returns handles rather than nodes. Registering
-   * the same item again replaces the earlier value.
+   * the same item again replaces the earlier value in itemMap, while usageMap keeps every owner.
    */
   private void registerItem(NdFunctionalItem item,
                             Object value) {
     if (item == null) return;
-    if (value instanceof RuleflowNode)
+    // Only a flow's own function is registered with something other than a node.
+    boolean signature = !(value instanceof RuleflowNode);
+    if (!signature)
       value = ((RuleflowNode)value).getHandle();
     itemMap.put(item,value);
+    recordUsage(item,value,signature);
+  }
+  
+  /**
+   * Adds a usage in the current flow unless that flow already has one with the very same owner, as
+   * happens when a node is visited twice. Outside the constructor there is no current flow and
+   * nothing is recorded.
+   */
+  private void recordUsage(NdFunctionalItem item,
+                           Object owner,
+                           boolean signature) {
+    if (currentFlow == null) return;
+    Vector usages = (Vector)usageMap.get(item);
+    if (usages == null) {
+      usages = new Vector();
+      usageMap.put(item,usages);
+    }
+    for (int i = usages.size() - 1; i >= 0; i--) {
+      Usage usage = (Usage)usages.elementAt(i);
+      if (usage.getRuleflow() != currentFlow) break;
+      if (usage.getOwner() == owner) return;
+    }
+    usages.addElement(new Usage(currentFlow,owner,signature));
   }
   
   /**
@@ -147,6 +219,7 @@
    * The root node is visited only when the flow is not empty.
    */
   private void registerRuleflow(Ruleflow rf) throws QueryException {
+    currentFlow = rf;
     registerBlock(rf);
     registerVariables(rf.getVariables());
     {
@@ -204,7 +277,8 @@
   
   /**
    * Exit holders map to the loop's handle just as its inputs do. Because the body is visited last,
-   * any same key registered inside it replaces the loop's entry.
+   * any same key registered inside it replaces the loop's entry; for items, the loop still remains
+   * among the usages.
    */
   public void visitLoop(BranchNode node) {
     registerHandle(node);
@@ -228,6 +302,39 @@
     registerAllItems(node.getInputs(),node);
   }
   
+  /**
+   * One place where a functional item occurs.
+   */
+  public static class Usage {
+    private Ruleflow ruleflow;
+    private Object owner;
+    private boolean signature;
+    
+    Usage(Ruleflow ruleflow, Object owner, boolean signature) {
+      this.ruleflow = ruleflow;
+      this.owner = owner;
+      this.signature = signature;
+    }
+    
+    public Ruleflow getRuleflow() {
+      return this.ruleflow;
+    }
+    
+    /**
+     * The flow's block for a signature usage, otherwise the handle of the node using the item.
+     */
+    public Object getOwner() {
+      return this.owner;
+    }
+    
+    /**
+     * True when the item is the function that the ruleflow implements, false when a node uses it.
+     */
+    public boolean isSignature() {
+      return this.signature;
+    }
+  }
+  
   // Map key that matches only the very same wrapped object.
   private static class IdentityKey {
     private Object target;
